Subclasses and helpers of this fragment base have no way to learn that injection has happened. It runs once, somewhere inside the attach callbacks, and then nothing is signalled, so code set up earlier has to guess when injected members are usable.

Let callers hand over work that runs once, after injection has succeeded, in the order it was handed over. Work handed over later should run straight away. Work that has not started should be possible to withdraw. If injection fails, none of it may run. Fragments that hand over nothing should behave as today.

The injection step in this class is injectOnce. It checks injected, sets it to true, resolves the generated component, casts this to InjectedBaseFragment and returns. Nothing marks the end of that sequence. A helper created in a subclass constructor, long before the fragment is attached, has no moment at which it can say that injected members are now safe to read.

The existing flag looks like an answer but is not. Its comment explains that it is set before the component is resolved, so that the second attach callback does nothing. It therefore means that injection has begun. If generatedComponent() throws, injected is already true although nothing usable came out of it. Exposing that flag, or basing a notification on it, would report success for a failed attempt. I leave its meaning alone and add a separate injectionFinished, set only after both the component lookup and the cast have gone through.

The simplest alternative is an empty protected method that subclasses override and injectOnce calls. That serves a subclass but not a helper object that merely holds the fragment, and every level of a class hierarchy has to remember to call super. It also does nothing for code that shows up after injection, which would still have to ask whether it is too late. Accepting a Runnable covers all three situations with one rule: run it now if injection has finished, otherwise keep it until then.

So runWhenInjected puts the action in a queue and, when injectionFinished is true, runs the queue at once. injectOnce runs the same queue at its end. Sending both paths through runInjectionActions means ordering is decided in one place. An ArrayDeque fits because actions are only added at the back and, unless withdrawn, taken from the front, and each one is removed before it runs, which is what makes it run a single time per registration.

Take a fragment whose constructor wants to hand over A and then B. Under the present lines there is nowhere to put them: injectOnce turns injected from false to true, calls generatedComponent(), performs the cast and ends. Under the new lines the queue holds A and B while injectionFinished is false. When injectOnce reaches its end the flag becomes true, A is taken and run, then B, and the queue is empty. A later call to injectOnce finds injected true and skips the whole block, so neither runs again.

Nested registration needs some care. Suppose A itself hands over C while B is still waiting. injectionFinished is already true at that point, so without a guard the call would start a second loop inside A, and B and C would both run before A had returned. With runningInjectionActions set, the inner call only appends C and returns. The outer loop then continues with B and finally C. The order is A, B, C, and each action completes before the next one starts.

The second example is a failure. If generatedComponent() throws, the exception leaves injectOnce exactly as it does now, with injected true. The new lines after the cast are not reached, so injectionFinished stays false and A remains queued. A further call to injectOnce skips the block because of injected, so A never runs on that instance. That is the right result: the action was promised injected members, and there are none. I am not adding a retry, since that would change what the existing flag means.

An action can also throw. I let the exception propagate instead of swallowing it, because hiding a programming error during attach would be worse than surfacing it. The finally clause resets runningInjectionActions, so the queue is not left blocked. The action that threw has already been taken out, while the ones behind it stay in the queue and run ahead of the next action that is handed over. I state this in the method comment, as it is not obvious from the signature.

Withdrawal matters for helpers that are thrown away before the fragment is ever attached. cancelInjectionAction removes the first waiting entry equal to its argument and returns whether it found one. It returns false once the action has started, because the entry is gone by then. If the same Runnable is registered twice it sits in the queue twice, and one call withdraws one of them.

Threading stays simple. The component manager has its own lock, but injected is a plain field and the injection step is probably only ever reached from the main thread. The new state follows injected and not the manager, so I document a main-thread requirement instead of adding another lock. Holding a lock while calling foreign code would be a poor trade in any case.

Two timing details deserve a mention for callers. Queued actions run from within injectOnce, so a subclass's own attach code may not have finished yet. An action handed over after injection runs immediately even if the fragment has since been detached, in which case getContext() may return null, as the class comment already says. Deferring such actions until a new attach would be a different feature, because injection itself is not repeated. The class comment gains a sentence about the new behaviour, and the comment in injectOnce now spells out that injected does not mean success.

A test should pin down that nothing runs before injection, that A and B run once and in order, and that a second pass through injectOnce runs nothing. It should also cover an action handed over after injection, the nested A, B, C order, a withdrawn action that stays silent, and a component lookup that throws and leaves the queue untouched. With no actions registered, the loop polls null once and ends, so existing fragments see only an empty queue, a few flag assignments and an empty check.

@@ -4,13 +4,16 @@
  * wrapper, initialize the manager and then inject, in that order, because injection reads the
  * generated component from the initialized manager. getContext hands out the wrapper rather than
  * the raw context. It returns null while the fragment is detached, unless the platform check
- * disabled that behavior.
+ * disabled that behavior. Actions handed to runWhenInjected wait until injection has succeeded and
+ * then run once each, in the order they were handed over.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class ContextAwareHiltBase extends BaseFragment2 implements ComponentHolder3 {
   private ContextWrapper contextWrapper;
@@ -29,6 +32,17 @@
   private boolean injected = false;
 
   /**
+   * True only after injection went through. It stays false when resolving the component throws,
+   * although injected is already true by then.
+   */
+  private boolean injectionFinished = false;
+
+  /** Actions that have not started yet, oldest first. */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  private boolean runningInjectionActions = false;
+
+  /**
    * The wrapper is built on first need only, so later calls keep the same one. The disable flag is
    * read from that same context at that moment and is not refreshed.
    */
@@ -36,6 +50,26 @@
     if (contextWrapper == null) {
       contextWrapper = new ComponentManager2.ComponentContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentChecks.isGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Runs the waiting actions until none is left. An action may hand over another one. That call
+   * finds the run in progress and only queues, so the new action starts after those before it.
+   */
+  private void runInjectionActions() {
+    if (runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      Runnable action = injectionActions.poll();
+      while (action != null) {
+        action.run();
+        action = injectionActions.poll();
+      }
+    } finally {
+      runningInjectionActions = false;
     }
   }
 
@@ -89,6 +123,27 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once injection has succeeded, or right away if it already has. Queued actions
+   * run during attach, possibly before the attach code of a subclass has finished. If an action
+   * throws, the ones behind it stay queued and run ahead of the next action handed over. Call this
+   * on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (injectionFinished) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action given to runWhenInjected. Returns false if it is not waiting, for example
+   * because it has already started. Call this on the main thread only.
+   */
+  public final boolean cancelInjectionAction(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
   @Override
   public Context getContext() {
     // When detached, super.getContext() is null. Unless the fix is disabled, callers then get null
@@ -103,11 +158,14 @@
   protected final void injectOnce() {
     if (!injected) {
       // Set before resolving the component, so the second attach callback, which also calls here,
-      // does nothing.
+      // does nothing. It tells that injection began, not that it succeeded.
       injected = true;
       generatedComponent();
       // The cast checks the concrete fragment type.
       InjectedBaseFragment fragment = (InjectedBaseFragment) this;
+      // Not reached when a step above throws, so waiting actions never run without injection.
+      injectionFinished = true;
+      runInjectionActions();
     }
   }
 }
